When NotebookActivity finishes with a choice, its caller cannot tell what the user picked. Opening a graph and opening a practice item give identical results for the same name and id. A web practice item uses the same keys with other meanings, so a caller that treats it as a graph takes the url for a graph id. The result should state explicitly whether a graph, a practice item or a web practice item was chosen, in every case. The extras returned today must keep their keys, values and types, so that existing callers work unchanged.

NotebookActivity reports a choice by writing extras into its own `intent`, passing that intent to `setResult` with `Activity.RESULT_OK`, and finishing. Three methods do this: `openGraph`, `openPractice` and `openWebPractice`. All three write the same three keys, `GRAPH_REMOTE_ID`, `GRAPH_FORCE_WEB` and `GRAPH_NAME`, and none of them writes anything that says which method ran. The fragment makes a clear distinction by calling a particular method, and the activity then loses that distinction on the way out.

The clearest case is `openGraph` against `openPractice`, because their bodies are the same line for line. If I call `openGraph("Parabola", "42")`, the result carries `GRAPH_REMOTE_ID` = "42", `GRAPH_FORCE_WEB` = false and `GRAPH_NAME` = "Parabola". If I call `openPractice("Parabola", "42")`, the result carries exactly the same three values. No amount of care on the receiving side can separate the two, so the missing information has to be supplied here.

The web practice case is different but also fragile. With `openWebPractice("Algebra", "Factoring", "practice/factoring")`, the url goes under `GRAPH_REMOTE_ID`, the string "Algebra" goes under `GRAPH_FORCE_WEB`, and "Factoring" goes under `GRAPH_NAME`. A caller that reads `GRAPH_FORCE_WEB` with `getBooleanExtra` and a default of false gets false, because the stored value is a `String` and Android falls back to the default on a type mismatch. That caller then sees what looks like an ordinary graph whose remote id is "practice/factoring".

A caller could detect the web case by calling `getStringExtra("GRAPH_FORCE_WEB")` and checking for a non-null value, since the other two methods store a `Boolean` there. That relies on the type of an extra whose name suggests a flag, and it still leaves graphs and practice items indistinguishable. I therefore prefer one explicit extra that all three results carry, so that a caller asks a single question first and then knows how to read the rest.

I add `EXTRA_CHOICE_KIND` to the companion object, with the values `CHOICE_GRAPH`, `CHOICE_PRACTICE` and `CHOICE_WEB_PRACTICE`. They sit beside `TAG` as public constants because a caller has to use the same key and compare against the same values. Plain strings are enough: they go into an intent without any conversion, and they are readable when someone inspects the extras while debugging. An enum would need to be serialized into the intent or converted by name on both sides, which gains little for three values.

The tempting alternative is to clean up the keys at the same time, for example by making `GRAPH_FORCE_WEB` a real boolean for web practice and moving the topic to a key of its own. That would make the result tidier, but any caller that takes the topic from `GRAPH_FORCE_WEB` today would start getting null. I have not checked how each caller reads these extras, and the ambiguity can be removed without taking that risk. The three existing extras therefore keep their keys, values and types, and the only thing a caller can notice is one additional extra.

Since every path now has to state its kind, I put the shared work into a private `finishWithChoice`, which takes the kind as a required parameter. It writes the kind, the remote id and the name, then sets the result and finishes. A method that goes through it cannot forget the kind, which is how the present ambiguity would otherwise creep back in with a fourth sort of item. `GRAPH_FORCE_WEB` stays in the three public methods because its type differs: two of them store false, while `openWebPractice` stores the topic string.

With the new code, `openGraph("Parabola", "42")` still returns "42", false and "Parabola" under the old keys, and the kind is "graph". `openPractice("Parabola", "42")` returns the same three values with the kind "practice", so the two results finally differ. The web example keeps "practice/factoring", "Algebra" and "Factoring" where they are now, and its kind is "web_practice". A caller that ignores the new extra reads what it reads today.

The launch intent is still reused as the result, so extras that the caller put into it also come back. This matters for the new key as well: if a caller launches the activity with an intent that already contains a kind from an earlier result, the old value must not survive. It does not, because `finishWithChoice` writes the kind unconditionally before `setResult`, and `putExtra` replaces an existing value. If the user leaves without choosing anything, none of these methods runs, so a caller should check for `RESULT_OK` before it looks at the kind.

A test should call each of the three methods on a fresh activity and check the result code, the kind and all three older extras, including that `GRAPH_FORCE_WEB` is a `Boolean` in two cases and a `String` in the third. The most valuable assertion is that `openGraph` and `openPractice` with equal arguments give different kinds. One more case should start the activity with a stale kind in its launch intent and check that the new choice overwrites it. The comments need to follow too, so the class header mentions the kind and the comment on `openWebPractice` tells callers how to recognise its result.

@@ -1,8 +1,8 @@
 /*
  * Hosts an AdvancedNotebookFragment in graphing-calculator mode and acts as its INotebookHolder.
  * When the fragment asks to open a graph or a practice item, the activity writes the choice into
- * its own launch intent, returns that intent as an OK result and finishes. Activity results are
- * forwarded to every attached fragment.
+ * its own launch intent, together with the kind of item chosen, returns that intent as an OK result
+ * and finishes. Activity results are forwarded to every attached fragment.
  */
 package com.dralaro.symbolablibrary.ui.activities
 
@@ -22,6 +22,21 @@
 class NotebookActivity : LanguageSensitiveFragmentActivity(), INotebookHolder {
     companion object {
         const val TAG = "NotebookActivity"
+
+        /**
+         * Result extra that tells which kind of item was chosen. It is always one of the CHOICE_
+         * values below, and the meaning of the GRAPH_ extras depends on it.
+         */
+        const val EXTRA_CHOICE_KIND = "NOTEBOOK_CHOICE_KIND"
+
+        /** The result comes from openGraph. */
+        const val CHOICE_GRAPH = "graph"
+
+        /** The result comes from openPractice. */
+        const val CHOICE_PRACTICE = "practice"
+
+        /** The result comes from openWebPractice, which gives the GRAPH_ extras other meanings. */
+        const val CHOICE_WEB_PRACTICE = "web_practice"
     }
     /**
      * Set in onCreate, either to the fragment the fragment manager restored or to a newly created
@@ -65,31 +80,38 @@
      * to the caller.
      */
     override fun openGraph(graphName: String, remoteId: String) {
-        val forceWeb = false
-        intent.putExtra("GRAPH_REMOTE_ID", remoteId)
-        intent.putExtra("GRAPH_FORCE_WEB", forceWeb)
-        intent.putExtra("GRAPH_NAME", graphName)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        intent.putExtra("GRAPH_FORCE_WEB", false)
+        finishWithChoice(CHOICE_GRAPH, graphName, remoteId)
     }
 
+    /**
+     * Fills the GRAPH_ extras exactly as openGraph does, so only EXTRA_CHOICE_KIND tells the two
+     * results apart.
+     */
     override fun openPractice(graphName: String, remoteId: String) {
-        val forceWeb = false
-        intent.putExtra("GRAPH_REMOTE_ID", remoteId)
-        intent.putExtra("GRAPH_FORCE_WEB", forceWeb)
-        intent.putExtra("GRAPH_NAME", graphName)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        intent.putExtra("GRAPH_FORCE_WEB", false)
+        finishWithChoice(CHOICE_PRACTICE, graphName, remoteId)
     }
 
     /**
      * Reuses the graph keys with other meanings: the url goes under GRAPH_REMOTE_ID, the topic
-     * string under GRAPH_FORCE_WEB and the subtopic under GRAPH_NAME.
+     * string under GRAPH_FORCE_WEB and the subtopic under GRAPH_NAME. Callers recognise such a
+     * result by CHOICE_WEB_PRACTICE under EXTRA_CHOICE_KIND.
      */
     override fun openWebPractice(topic: String, subtopic: String, url: String) {
-        intent.putExtra("GRAPH_REMOTE_ID", url)
         intent.putExtra("GRAPH_FORCE_WEB", topic)
-        intent.putExtra("GRAPH_NAME", subtopic)
+        finishWithChoice(CHOICE_WEB_PRACTICE, subtopic, url)
+    }
+
+    /**
+     * Completes the result and finishes. GRAPH_FORCE_WEB is left to the calling method, because its
+     * type depends on the kind. The kind is always written, so a value that the launching intent
+     * already carries never reaches the caller.
+     */
+    private fun finishWithChoice(kind: String, name: String, remoteId: String) {
+        intent.putExtra(EXTRA_CHOICE_KIND, kind)
+        intent.putExtra("GRAPH_REMOTE_ID", remoteId)
+        intent.putExtra("GRAPH_NAME", name)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
